When a home card entry comes without a picture address, the card still shows its image slot. The user sees a blank area that still opens the entry and sends a statistics event when tapped. When a card has no entries, the images go away but their sized containers stay behind.

A slot with no picture should stay blank, keep its place beside a slot that has one, and neither open an entry nor send an event. If neither slot has a picture, the whole image area should collapse, and it should come back when a later card has pictures.

The binding code in setViewInfo decides everything from the number of homeCards entries. It calls setImagePic for the first two entries whatever their pic holds, then makes as many images visible as there are entries, up to two. Nothing asks whether there is an address to load, so an entry with incomplete data is treated exactly like a good one.

The tap side has the same blind spot. clickPic checks that the list is not empty and that it is longer than the position, then calls clickHomeCard and sends the event. A blank area therefore behaves like a real image: the user opens something never shown, and the statistics count a tap on a picture that was not there. Both sides need the same answer to one question, namely whether this slot has a picture, so I want it in a single private check, hasSlotPic, that covers a missing card, a missing list, a short list and a null or blank address.

For a slot whose entry exists but has no picture I choose INVISIBLE over GONE. GONE is right for an unused second slot, as the present comment says, but applying it to a broken first slot could change the layout around a good second one. INVISIBLE keeps the measured size, draws nothing and receives no touches, so a tap there should fall through to the card body and call clickAllCard. That seems a sensible fallback, since the card itself is still valid. It does rely on the container around the image not handling taps itself, which is probably so but worth checking.

Keeping the place only makes sense while the other slot has something to show. If neither does, an invisible image would reserve a full blank row. So the early branch, which today fires only for a null or empty list, has to fire whenever no slot has a picture. That branch also leaves the sized containers standing, as its own comment admits, so whatever padding or frame they carry remains on screen. I collapse mCardPicOneLayout and mCardPicTwoLayout there too.

Once the containers can be hidden, they also have to be shown again. The same view is probably bound to several cards in a list, and a card with pictures that follows one without would otherwise lose its images inside GONE parents. The normal path therefore sets both containers to VISIBLE before it handles the slots. With a single good entry, the second container stays visible as it does today, and only its image is GONE.

Take two entries whose pic values are "" and "b.png". Today setImagePic runs for both, visibleCount is 2, and both images are VISIBLE; a tap on the first opens entry 0 and sends its event. With the new check, only "b.png" is loaded, the first image is INVISIBLE and the second is VISIBLE. For a single entry with a null pic, today the count is 1 and the first image is VISIBLE with nothing to show; afterwards both images and both containers are GONE. Two entries with good addresses give the same loads and the same visibility as before.

I also put the check in clickPic, even though an invisible view gets no touches. Android posts the click after the finger lifts, so a tap can arrive just after a new card has been bound. Reading the current card through the same check keeps such a late tap from opening an entry that has no picture.

Tests should pin down the visibility of both images and both containers for an empty list, two good entries, a blank first entry, a blank second entry and two blank ones. One more should bind a card without pictures and then a card with pictures, to prove the containers return. A last one should call performClick on a blank slot and confirm that neither clickHomeCard nor the event follows. An address that is present but fails to load is a different problem, and I leave it to whatever setImagePic does.

@@ -3,7 +3,8 @@
  * homeCards entries. setContent first stores the card, then sizes both slots from the screen width
  * and the card's ratio, then binds images and visibility. A tap on the card body calls
  * clickAllCard. A tap on an image calls clickHomeCard for the matching entry and also sends a
- * statistics event.
+ * statistics event. A slot whose entry has no picture stays blank and takes no image tap. When
+ * neither slot has a picture, the whole image area collapses.
  */
 package com.alteto.tomato.art.card
 
@@ -67,10 +68,19 @@
         }
     }
 
+    /**
+     * Tells whether the entry for a slot exists and has a picture address to load.
+     */
+    private fun hasSlotPic(position: Int): Boolean {
+        val homeCards = this.mItemObj?.homeCards ?: return false
+        if (position >= homeCards.size) return false
+
+        return !homeCards[position].pic.isNullOrBlank()
+    }
+
     private fun clickPic(position: Int){
-        // This returns when the card is null, homeCards is null, or the list is empty.
-        if (this@CardHomeModelTwoTinyView.mItemObj?.homeCards?.isEmpty() != false) return
-        if (this.mItemObj!!.homeCards!!.size > position){
+        // A slot without a picture shows nothing, so it opens no entry and sends no event.
+        if (hasSlotPic(position)){
 
             this.clickHomeCard(mItemObj!!.homeCards!![position])
 
@@ -124,9 +134,11 @@
         mCardTitleTv.visibility = if (item.title?.isNotEmpty() == true) View.VISIBLE else View.GONE
         mCardTitleTv.text = item.title ?: ""
 
-        // With no entries both images collapse, but the sized containers from setPicParam are left
-        // as they are.
-        if (item.homeCards.isNullOrEmpty()){
+        // With no picture for either slot, the images and the sized containers from setPicParam
+        // all collapse. A card without entries ends up here too.
+        if (mPicArray.indices.none { hasSlotPic(it) }){
+            mCardPicOneLayout?.visibility = View.GONE
+            mCardPicTwoLayout?.visibility = View.GONE
             for(pic in mPicArray){
                 pic.visibility = View.GONE
             }
@@ -134,18 +146,19 @@
             return
         }
 
-        for (index in 0..(item.homeCards!!.size - 1)){
-            if (index < 2) {
-                val cardItem = item.homeCards!![index]
-                this.setImagePic(mPicArray[index], cardItem.pic)
-            }
-        }
+        // The containers may still be collapsed from an earlier card without pictures.
+        mCardPicOneLayout?.visibility = View.VISIBLE
+        mCardPicTwoLayout?.visibility = View.VISIBLE
 
-        // An unused second slot is set to GONE, so it takes no space.
-        val visibleCount = minOf(item.homeCards!!.size, 2)
-        for(index in 0..mPicArray.size-1) {
-            if (index<visibleCount){
+        // An entry without a picture keeps its place, so the other slot does not move. An unused
+        // second slot is set to GONE, so it takes no space.
+        val cardCount = item.homeCards!!.size
+        for(index in mPicArray.indices) {
+            if (hasSlotPic(index)){
+                this.setImagePic(mPicArray[index], item.homeCards!![index].pic)
                 mPicArray[index].visibility = View.VISIBLE
+            }else if (index<cardCount){
+                mPicArray[index].visibility = View.INVISIBLE
             }else{
                 mPicArray[index].visibility = View.GONE
             }
